Several commands in the boiler command engine differ only in which schedule or numbered slot they address. The heating, life-water and water-tank weekly timers share an identical 21-int signature, and so do the two order-time and the two circulation-time setters. Each copy has its own separate empty body, so once a real implementation arrives it has to be written several times and the copies can drift apart. Each group should go through a single shared place, with the target named explicitly. The public methods, their signatures and their no-op behaviour must stay exactly as they are.

Every method in this class is an empty override. That is fine for a stub, but the class is laid out as if each command were unrelated. Three of the timer setters, setHeatTimer, setLifeWaterTimer and setWaterTankTimer, take the same 21 ints in the same order. The comment above setHeatTimer already says the other two "have the same shape". setOrderTime1 and setOrderTime2 are identical apart from the digit in their names. setCirculationTime1 and setCirculationTime2 are the same. The only thing that tells apart the members of each group is the method that was called, and that information is never passed anywhere.

As a result there are three separate places to fill in for the weekly timer and two each for the order and circulation times. When someone gives this class real behaviour, the natural first step is to write the heating timer and then copy it twice. A change to the field order or an added range check would then have to land in all copies. With 21 positional ints, a copy that swaps two arguments is easy to miss.

I want each group to reach one private method, and I want the target to be an explicit argument. The public overrides stay. Their names and parameter lists are fixed by CmdEngine and BoilerCmdEngine, and @Override would refuse anything else. Each override simply forwards its values, in the same order, to the shared method and adds which target it stands for. The shared methods keep empty bodies, so nothing observable changes: no state, no network, no listener.

For the weekly timers I use a private nested enum, TimerTarget, with HEATING, LIFE_WATER and WATER_TANK, and one private setWeeklyTimer that takes it first. I choose an enum over int constants for two reasons. First, the class comment states that the class has no fields. A nested enum type is not a field, so that sentence stays true, whereas static constants would make it false. Second, an enum cannot be given a value outside the three targets, which an int could.

For the order and circulation times I pass a plain int slot, 1 or 2, to setOrderTime and setCirculationTime. Here the public names already carry the number, so an int that mirrors the suffix reads naturally at the call site. An enum of two values would add a type without adding safety. Because the helpers are private and only ever receive the literals 1 and 2 from the two wrappers, no other slot can arrive.

I also looked at the other near-duplicates the file suggests. I leave them alone. One tempting shortcut is to have setLifeWaterTimer and setWaterTankTimer call setHeatTimer directly. That would mean that once setHeatTimer gains a body, it programs the heating schedule for all three, which is wrong. The target has to travel with the call, which is the whole point of the enum. setRoomTimer differs in real ways, as its own comment says: it takes a room number, double temperatures, a sixth temperature and no switchStatus. Forcing it into the same helper would need conversions, so it stays separate. setHotWaterCruiseTimes and setTimes(Map) share a parameter type, but nothing in these lines says they are the same command, so merging them would be a guess. The resetPwd overloads mean different things entirely.

Argument order is the main risk. The shared setWeeklyTimer takes the same 21 ints in exactly the order the public methods declare them: weekInfo and isUsed, then five hour/minute/offset triples, then switchDate, isHoliday, switchStatus and isDeleted. Each wrapper passes its parameters by name in that order. I write the forwarding calls wrapped two triples to a line so that a misplaced triple stands out. The order and circulation helpers likewise keep isEnabled first and then the four ints in their declared order.

Here is a concrete call. setOrderTime2(true, 6, 30, 8, 0) currently enters its own empty body and returns at once. Afterwards it calls setOrderTime(2, true, 6, 30, 8, 0), which also returns at once. The caller sees no difference. Similarly, setWaterTankTimer(127, 1, 6, 0, 0, 7, 0, 0, 12, 0, 0, 18, 0, 0, 22, 0, 0, 0, 0, 1, 0) today returns from an empty body. Afterwards it becomes setWeeklyTimer(TimerTarget.WATER_TANK, 127, 1, 6, 0, 0, …, 1, 0) with the same 21 values behind the target, and it still returns without effect. No exception is possible in either version, because nothing is read.

The comments need a small update. The note over setHeatTimer keeps its description of the 21 ints and that nothing is validated or stored, and it now also says that the three timer setters hand their values to setWeeklyTimer with their own TimerTarget. The class header gets one sentence saying that commands differing only in timer or slot share a private no-op method. Its claims about empty behaviour, call order and the absence of fields all remain accurate.

Nothing else has to change. The interfaces are untouched, and the public surface of this class is identical. Code that depends on CmdEngine or BoilerCmdEngine compiles and behaves as before. The helpers sit at the end of the class, and the enum sits at the top, so the order of the public methods is unchanged.

A test for the present state can only pin down that each of the grouped public setters accepts representative values, returns normally and triggers no CmdListener callback after addListener. That stays true after the refactor. The more useful test comes once the shared methods gain bodies. At that point it should check that setLifeWaterTimer reaches the LIFE_WATER path with its values unshifted, and that setOrderTime1 and setOrderTime2 reach slots 1 and 2 respectively. That check is exactly what separate copies could not guarantee.

@@ -4,6 +4,8 @@
  * or a listener. The class has no fields, so calls can come in any order and any number of times.
  * Methods that CmdEngine does not declare, such as the room, heating and life-hot-water setters,
  * must be declared by BoilerCmdEngine, because @Override would not compile otherwise.
+ * Commands that differ only in which timer or numbered slot they address share one private no-op
+ * method, so a future implementation is written once per group.
  */
 package com.bririfen.heater.cmd;
 
@@ -16,6 +18,16 @@
 
 public class BoilerCmdEngineImp implements CmdEngine, BoilerCmdEngine {
     /**
+     * Selects which weekly schedule a timer command targets, so the heating, life-water and
+     * water-tank timer setters can share one path.
+     */
+    private enum TimerTarget {
+        HEATING,
+        LIFE_WATER,
+        WATER_TANK
+    }
+
+    /**
      * Declared by BoilerCmdEngine rather than CmdEngine; the open flag is not read.
      */
     @Override
@@ -65,21 +77,31 @@
     /**
      * Takes 21 ints: week and in-use values, five hour/minute/offset triples, then date, holiday,
      * switch-status and deleted values. Nothing is validated or stored. The life-water and
-     * water-tank timer setters below have the same shape.
+     * water-tank timer setters below have the same shape, and all three hand their values, in
+     * order, to setWeeklyTimer with their own TimerTarget.
      */
     @Override
     public void setHeatTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
-
+        setWeeklyTimer(TimerTarget.HEATING, weekInfo, isUsed,
+                startHour1, startMinute1, tempOffset1, startHour2, startMinute2, tempOffset2,
+                startHour3, startMinute3, tempOffset3, startHour4, startMinute4, tempOffset4,
+                startHour5, startMinute5, tempOffset5, switchDate, isHoliday, switchStatus, isDeleted);
     }
 
     @Override
     public void setLifeWaterTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
-
+        setWeeklyTimer(TimerTarget.LIFE_WATER, weekInfo, isUsed,
+                startHour1, startMinute1, tempOffset1, startHour2, startMinute2, tempOffset2,
+                startHour3, startMinute3, tempOffset3, startHour4, startMinute4, tempOffset4,
+                startHour5, startMinute5, tempOffset5, switchDate, isHoliday, switchStatus, isDeleted);
     }
 
     @Override
     public void setWaterTankTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
-
+        setWeeklyTimer(TimerTarget.WATER_TANK, weekInfo, isUsed,
+                startHour1, startMinute1, tempOffset1, startHour2, startMinute2, tempOffset2,
+                startHour3, startMinute3, tempOffset3, startHour4, startMinute4, tempOffset4,
+                startHour5, startMinute5, tempOffset5, switchDate, isHoliday, switchStatus, isDeleted);
     }
 
     /**
@@ -324,12 +346,12 @@
 
     @Override
     public void setOrderTime1(boolean isEnabled, int startHour, int startMinute, int stopHour, int stopMinute) {
-
+        setOrderTime(1, isEnabled, startHour, startMinute, stopHour, stopMinute);
     }
 
     @Override
     public void setOrderTime2(boolean isEnabled, int startHour, int startMinute, int stopHour, int stopMinute) {
-
+        setOrderTime(2, isEnabled, startHour, startMinute, stopHour, stopMinute);
     }
 
     @Override
@@ -339,12 +361,12 @@
 
     @Override
     public void setCirculationTime1(boolean isEnabled, int startTime, int endTime, int startCirculation, int endCirculation) {
-
+        setCirculationTime(1, isEnabled, startTime, endTime, startCirculation, endCirculation);
     }
 
     @Override
     public void setCirculationTime2(boolean isEnabled, int startTime, int endTime, int startCirculation, int endCirculation) {
-
+        setCirculationTime(2, isEnabled, startTime, endTime, startCirculation, endCirculation);
     }
 
     @Override
@@ -406,5 +428,28 @@
 
     }
 
+    /**
+     * Shared no-op body of the three weekly timer setters. The target and the 21 ints arrive in
+     * the order the public setters declare them; none of them is read.
+     */
+    private void setWeeklyTimer(TimerTarget target, int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
+
+    }
+
+    /**
+     * Shared no-op body of setOrderTime1 and setOrderTime2; slot is 1 or 2 and is not read.
+     */
+    private void setOrderTime(int slot, boolean isEnabled, int startHour, int startMinute, int stopHour, int stopMinute) {
+
+    }
+
+    /**
+     * Shared no-op body of setCirculationTime1 and setCirculationTime2; slot is 1 or 2 and is not
+     * read.
+     */
+    private void setCirculationTime(int slot, boolean isEnabled, int startTime, int endTime, int startCirculation, int endCirculation) {
+
+    }
+
 
 }
